The helpers in BaseDao can filter on only one column, and only by a String value. Paging with doQueryByOrder cannot filter at all, and rows cannot be counted without deleting them. A DAO that needs two conditions has to write its own SQL.

Callers should be able to find, fetch the first of, count, delete and page rows by several column conditions that must all hold. A null value should match rows where the column is NULL. Deleting with no conditions must be refused, so that a table is never emptied by accident. Existing calls keep their results.

The common helpers in BaseDao each build their own SQL string. selectByParams and deleteByParams accept one column name and one String and place them in "WHERE $params = ?". findAll has no WHERE at all, and neither does doQueryByOrder, which only sorts and cuts out a page. The filtering these helpers offer therefore ends at a single equality test.

That is thin for a class meant to serve every entity table. A screen that pages through the newest rows of one category has to load unfiltered pages and discard rows, which makes page sizes unpredictable, or else build a query by hand. DNSDomainDao already passes its own SimpleSQLiteQuery objects to queryItem and queryItemAlt, so hand-built queries do happen in the program, although I would have to check whether those particular ones could use the new helpers.

Counting has a similar gap. deleteByParams runs a SELECT COUNT(*) before it deletes, but the number reaches a caller only as a side product of the deletion. Anyone who merely wants to know how many rows match has no helper for it. The count query is already written, so it only has to become usable on its own.

I want one notion of a condition shared by all these operations: a Map from column name to value, with the entries joined by AND. A map suits the existing style, where column names are plain strings from the calling code and values are bound. I considered a raw WHERE fragment plus an argument array, but that hands placeholder counting back to the caller. A small criteria class with operators would be more expressive, yet nothing in these helpers asks for anything beyond equality.

The SQL assembly goes into one private function, buildQuery. It takes the leading verb, the conditions, an optional tail and the arguments belonging to that tail. The order of arguments matters most here: the WHERE placeholders come before those of LIMIT, so the condition values must be bound first and the paging numbers last. Keeping this in one place is better than repeating it in five helpers. The clause and the arguments both come from the same map in its iteration order, so each value lines up with its placeholder.

Null needs its own treatment. In SQL, "col = NULL" is never true, so binding null to the equality placeholder would silently return nothing. A null value therefore becomes "col IS NULL" and contributes no bound argument, while every other value becomes "col = ?". Since null values are not bound, the class comment that says every value is bound has to be corrected as well.

The values are typed Any? rather than String, so a caller can pass a number or a Boolean without converting it first. SimpleSQLiteQuery binds the usual SQLite types and throws IllegalArgumentException for a type it does not know. I leave that behaviour alone, because turning an arbitrary object into text would hide a mistake in the calling code.

As an example, take a DAO for RecentBrowBean with two invented columns, kind and folder, and suppose a caller wants the third page of rows where kind is 2 and folder is NULL, sorted by time. Today doQueryByOrder(arrayOf("time"), limit = 20) yields "SELECT * FROM RecentBrowBean ORDER BY time DESC LIMIT ? , ?" with 20 and 10 bound, and there is nowhere to state the two conditions. With the new overload the text is "SELECT * FROM RecentBrowBean WHERE kind = ? AND folder IS NULL ORDER BY time DESC LIMIT ? , ?", and the bound values are 2, 20 and 10 in that order.

The single-column case must not move. selectByParams("kind", "2") produces "SELECT * FROM RecentBrowBean WHERE kind = ? LIMIT 1" with "2" bound today. After delegation through a one-entry map it produces the same text and the same argument. Likewise findAll passes an empty map, which gives a query with no WHERE, and the existing doQueryByOrder signature forwards an empty map too. Each operation also keeps the raw-query hook it uses now, since the hand-written *Impl classes may treat the Alt variants differently.

An empty map is harmless for reading: finding and counting simply cover the whole table, and paging is unfiltered. For deletion it would turn into "DELETE FROM RecentBrowBean", which wipes the table when a caller has merely built its conditions wrongly. I therefore make the multi-condition deleteByParams reject an empty map with require, before any query runs. The existing String version always supplies one entry, so it never hits this check.

I add overloads instead of a new defaulted parameter on doQueryByOrder. Kotlin default values do not help Java callers, and some DAOs here are Java classes, so a fifth parameter could break a Java call that passes all four arguments. In the new overload the conditions parameter has no default, which keeps a call with only orderBy unambiguous. The deletion still counts first and then deletes, as separate queries, and the returned number keeps its documented meaning of rows matched beforehand.

Tests should pin down the generated SQL and the bound arguments with a fake DAO that records what its hooks receive. The important cases are two conditions with paging, where the argument order is checked, a null value among non-null ones, and an empty map for finding and counting. Another case should confirm that deleting with an empty map throws IllegalArgumentException and that no hook is called. The old single-column calls deserve a check as well, to show that their SQL text is the same as before.

@@ -15,7 +15,10 @@
  * the type argument given to BaseDao by the concrete DAO (RecentBrowDao -> RecentBrowBean).
  *
  * The raw-query hooks are implemented by the hand-written *Impl classes; the helpers below build
- * the SQL and bind every value as a parameter. Column names come from the calling code.
+ * the SQL and bind every non-null value as a parameter. Column names come from the calling code.
+ *
+ * Conditions are given as column name -> value and joined with AND; a null value matches the
+ * rows where that column is NULL.
  */
 abstract class BaseDao<T> {
 
@@ -38,26 +41,51 @@
      * 查询全部
      */
     fun findAll(): List<T>? {
-        return queryList(SimpleSQLiteQuery("SELECT * FROM $tableName"))
+        return findByParams(emptyMap())
+    }
+
+    /**
+     * 按多个条件查询，条件为空时等同于查询全部
+     */
+    fun findByParams(conditions: Map<String, Any?>): List<T> {
+        return queryList(buildQuery("SELECT *", conditions))
+    }
+
+    /**
+     * 按多个条件统计条数，条件为空时统计全表
+     */
+    fun countByParams(conditions: Map<String, Any?>): Int {
+        return queryInt(buildQuery("SELECT COUNT(*)", conditions))
     }
 
     /**
      * 按字段值查询第一条，没有时返回null
      */
     fun selectByParams(params: String, value: String): T? {
-        return queryItem(
-            SimpleSQLiteQuery("SELECT * FROM $tableName WHERE $params = ? LIMIT 1", arrayOf<Any?>(value))
-        )
+        return selectByParams(mapOf(params to value))
+    }
+
+    /**
+     * 按多个条件查询第一条，没有时返回null
+     */
+    fun selectByParams(conditions: Map<String, Any?>): T? {
+        return queryItem(buildQuery("SELECT *", conditions, " LIMIT 1"))
     }
 
     /**
      * 按字段值删除，返回删除的条数（删除前统计的匹配条数）
      */
     fun deleteByParams(params: String, value: String): Int {
-        val count = queryInt(
-            SimpleSQLiteQuery("SELECT COUNT(*) FROM $tableName WHERE $params = ?", arrayOf<Any?>(value))
-        )
-        queryIntAlt(SimpleSQLiteQuery("DELETE FROM $tableName WHERE $params = ?", arrayOf<Any?>(value)))
+        return deleteByParams(mapOf(params to value))
+    }
+
+    /**
+     * 按多个条件删除，返回删除的条数（删除前统计的匹配条数）。条件不能为空，避免误删整张表。
+     */
+    fun deleteByParams(conditions: Map<String, Any?>): Int {
+        require(conditions.isNotEmpty()) { "deleteByParams needs at least one condition" }
+        val count = countByParams(conditions)
+        queryIntAlt(buildQuery("DELETE", conditions))
         return count
     }
 
@@ -71,13 +99,23 @@
         limit: Int = 0,
         pageSize: Int = 10
     ): List<T> {
+        return doQueryByOrder(orderBy, emptyMap(), isAsc, limit, pageSize)
+    }
+
+    /**
+     * 同上，但只对满足条件的记录排序分页；条件为空时不过滤。
+     */
+    fun doQueryByOrder(
+        orderBy: Array<String>,
+        conditions: Map<String, Any?>,
+        isAsc: Boolean = false,
+        limit: Int = 0,
+        pageSize: Int = 10
+    ): List<T> {
         val direction = if (isAsc) "ASC" else "DESC"
         val order = orderBy.joinToString(",") { "$it $direction" }
         return queryListAlt(
-            SimpleSQLiteQuery(
-                "SELECT * FROM $tableName ORDER BY $order LIMIT ? , ?",
-                arrayOf<Any?>(limit, pageSize)
-            )
+            buildQuery("SELECT *", conditions, " ORDER BY $order LIMIT ? , ?", limit, pageSize)
         )
     }
 
@@ -100,6 +138,24 @@
     protected abstract fun queryItemAlt(query: SupportSQLiteQuery): T?
 
     /**
+     * Builds "verb FROM table [WHERE conditions] tail". A null value becomes IS NULL, because
+     * "= NULL" never matches. Condition values are bound first, then tailArgs.
+     */
+    private fun buildQuery(
+        verb: String,
+        conditions: Map<String, Any?>,
+        tail: String = "",
+        vararg tailArgs: Any?
+    ): SupportSQLiteQuery {
+        val filter = conditions.entries.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column = ?"
+        }
+        val where = if (conditions.isEmpty()) "" else " WHERE $filter"
+        val args = arrayOf<Any?>(*conditions.values.filterNotNull().toTypedArray(), *tailArgs)
+        return SimpleSQLiteQuery("$verb FROM $tableName$where$tail", args)
+    }
+
+    /**
      * The entity class is the type argument on the BaseDao<...> supertype of this DAO; its simple
      * name is the table name (Room's default for @Entity without tableName).
      */
